PreferenceWriter can set refreshInProgress for only one content row. To mark an album's worth of tracks as refreshing, or to clear them afterwards, a caller has to build and invoke a separate instance for each ContentId, and each one prepares the same UPDATE again. It should be possible to construct it with a collection of content ids, alongside the flag and repository it takes today, and have a single invocation update every matching row. An empty collection should change nothing. Construction with a single ContentId must keep working as it does now.

The database branch casts `captured` straight to one `ContentId`, prepares the UPDATE, binds the flag and that id, steps once and closes the statement. The secondary constructor matches this, because it accepts exactly one `contentId` and passes it on with kind 2. The WHERE clause compares `contentId` with a single parameter, so one invocation can name only one id. A caller with several ids therefore needs one instance, one invocation and one prepared statement per id, although the SQL and the flag are identical every time.

I want to add a second constructor that takes a `Collection<ContentId>` in the same position and also produces kind 2. The branch then accepts either form of `captured`: a collection becomes a list of ids, and anything else goes through the existing cast and becomes a list of one. I prefer this to a new kind number. The branch is an `else`, so a value such as 3 with a single `ContentId` already lands there, and giving 3 its own meaning would change that. Looking at the captured value leaves every existing combination valid.

For the SQL I considered `WHERE contentId IN (...)` with one placeholder per id. That needs a statement text which varies with the size of the collection, and SQLite limits the number of bound parameters, so large collections would have to be split. Keeping the current text and running the one prepared statement repeatedly avoids both problems. The flag goes into parameter 1 once, before the loop, because `reset()` does not clear bindings. Only parameter 2 changes for each id. The reset after each `step()` is necessary, since SQLite rejects a new binding on a statement that has been stepped and not reset.

Take a flag of true and three ids, A, B and C. Today that means three instances, and each of them prepares the UPDATE, binds 1 and its own id, steps and closes. With the new constructor, one invocation prepares the UPDATE once, binds 1 once, steps for A, B and C in turn, and closes once. With a single id A and a flag of false, the present code binds 0 and A and steps once. The new code does the same, and the only addition is a reset just before the close.

A few edge cases need a decision. An empty collection should return before anything is prepared, but I keep the cast of the argument ahead of that check so that a wrong argument still throws. All elements are cast before the statement exists, so a list passed through the primary constructor with a wrong element fails before any row changes. The new constructor copies the collection, because the instance may be invoked later than it is built and the caller could alter its collection in between. Repeated ids are harmless, as the second UPDATE writes the same value again.

One limit remains. If a step throws halfway through, the rows already updated stay updated unless the connection is inside a transaction. I do not want to open a transaction here, because the caller probably runs this within one of its own, and SQLite does not allow a nested BEGIN. Whether callers really do so still has to be checked before anyone relies on all rows changing together. The `finally` block closes the statement in either case.

The class comment has to change as well, since it speaks of one content row and of a single secondary constructor. A test should seed several rows, invoke once with some of their ids, and check that exactly those rows hold 1 and the others keep their value, then repeat with false and expect 0. It should also cover an empty collection, a caller that mutates its collection after construction, and the existing single-id constructor.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on kind to one of three actions on the single argument: fill a semantics receiver
  * with a description and primary action, fill one with a rounded value text and value action, or
- * set the refreshInProgress column for one content row over a SQLite connection. The captured
- * value and flag mean different things for each kind, and the argument must match the kind or the
- * casts throw. The secondary constructor always produces kind 2, which reaches the database
- * branch.
+ * set the refreshInProgress column for one or more content rows over a SQLite connection. The
+ * captured value and flag mean different things for each kind, and the argument must match the
+ * kind or the casts throw. For the database action the captured value is either a single
+ * ContentId or a collection of them. Both secondary constructors always produce kind 2, which
+ * reaches the database branch.
  */
 package app.ui.content
 
@@ -19,6 +20,11 @@
 
     // The repository is accepted but not used; only the content id is needed for the update.
     constructor(flag: Boolean, repository: OfflineTrackRepository, contentId: ContentId) : this(2, contentId, flag)
+
+    // Updates several content rows in one invocation. The ids are copied so that later changes to
+    // the caller's collection do not affect the update. The repository is unused here as well.
+    constructor(flag: Boolean, repository: OfflineTrackRepository, contentIds: Collection<ContentId>) :
+        this(2, contentIds.toList(), flag)
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -43,17 +49,28 @@
                 receiver.set(SemanticsActionKeys.ValueAction, SemanticsAction(null, ValueStateAction(state, 0)))
             }
             else -> {
-                val contentId = captured as ContentId
+                val contentIds = when (captured) {
+                    // Every element is cast up front, so a wrong one throws before any row changes.
+                    is Collection<*> -> captured.map { it as ContentId }
+                    else -> listOf(captured as ContentId)
+                }
                 val conn = arg as SQLiteConnection
+                // Without ids there is nothing to update, so no statement is prepared.
+                if (contentIds.isEmpty()) return
                 val sql = "\n        UPDATE OfflineContentEntity\n        SET refreshInProgress = ?\n        WHERE contentId = ?\n        "
                 val stmt = conn.prepare(sql)
                 // The finally block closes the prepared statement even when binding or stepping
                 // throws.
                 try {
-                    // The flag is stored as 1 or 0 because SQLite has no boolean type.
+                    // The flag is stored as 1 or 0 because SQLite has no boolean type. It is bound
+                    // once for all rows, since reset() keeps the bindings.
                     stmt.bindLong(1, if (flag) 1L else 0L)
-                    stmt.bindText(2, contentIdToString(contentId))
-                    stmt.step()
+                    for (contentId in contentIds) {
+                        stmt.bindText(2, contentIdToString(contentId))
+                        stmt.step()
+                        // A stepped statement must be reset before the next id can be bound.
+                        stmt.reset()
+                    }
                 } finally {
                     stmt.close()
                 }
